The save and recover buttons on the sticker canvas screen do not behave like a real save point. The saved stickers sit in one static slot shared by every open instance of the screen. Recover on one page can therefore bring back another page's stickers. Before anything is saved, recover hands null to the sticker view. Recover also leaves the canvas at whatever height it was grown to since the save.

Each screen should keep its own save point, made of the stickers and the canvas height. Recover should bring back both, and stay unavailable until something has been saved.

Today iv_save stores the result of mStickerView.getArtStickers() in a private static field, savedStickers. iv_recover passes that field straight to mStickerView.restore. Because the field is static, it belongs to the class and not to the screen. If the user saves on one page, leaves, and opens the screen again for another page, recover restores the first page's stickers onto the second page. The field comment admits the other gap as well: before the first save the field is null, and recover hands null to restore. Whatever restore does with null, it is not something the user asked for.

There is a third, quieter gap. iv_bg grows the canvas by changing the sticker view's FrameLayout.LayoutParams height. Neither save nor recover knows about that height. Suppose the user saves at a height of 1200 and then grows the canvas once with a scroll height of 901. The height becomes 1200 + 450 = 1650. Recover then puts the saved stickers back but leaves a canvas of 1650 with 450 pixels of empty space below them. That is not the state that was saved. The height is part of what the user sees as the page, so a save point should hold it.

I want the save point to belong to one instance of the screen and to hold the stickers and the canvas height together. I give it a small private static nested type, SavePoint, with the sticker list and an int canvasHeight, and an instance field mSavePoint in place of the static list. I considered two separate instance fields instead. They can drift apart, though, and the single object also makes the "nothing saved yet" case one null check.

Dropping static has a consequence I accept on purpose. A save point no longer outlives the activity instance. If the activity is recreated, say on a configuration change it does not handle itself, the save point is gone. I cannot carry it across in the saved-instance Bundle, because I have no way to serialise an ArtSticker from here. The undo history inside the sticker view is probably lost the same way, so this matches the rest of the screen's editing state. Sharing across instances was the actual bug, and there is no way to keep survival across recreation without keeping the sharing too.

Next, the list itself. I do not know whether getArtStickers returns a fresh list or the sticker view's live one; that still has to be checked. If it is the live one, the old code's "snapshot" followed every later edit and recover restored nothing useful. I do not know either whether restore adopts the list it is given as its new live list. In that case later edits would write back into the saved list. I guard against both by copying the list into a new ArrayList when the save point is made and again each time it is handed to restore. The copies are shallow: the ArtSticker objects are shared, as they were before. Deep-copying stickers would need an API I cannot rely on. The list copies cost nothing meaningful and make repeated recover give the same result every time. If getArtStickers ever returns null, the save point keeps null and hands null back, which is exactly what the old code did with that value.

For the canvas height I store the raw LayoutParams height rather than a measured height. That way a value such as MATCH_PARENT or WRAP_CONTENT round-trips faithfully. Restoring it sets the same layout height the view had at save time, not a pixel value the layout merely resolved to. The growth arithmetic in iv_bg already reads lp.height the same way, so both paths use one notion of canvas height.

To keep one way of reading and writing that height, I move the code out of the iv_bg case into two helpers, getCanvasHeight and setCanvasHeight. setCanvasHeight keeps the existing pattern: lock the sticker view, set the height on its FrameLayout.LayoutParams, apply them, unlock. iv_bg then computes getCanvasHeight() + mScrollView.getHeight() / 2, logs it with the same "height" tag and text as before, and calls setCanvasHeight. The worked example and the warning about the FrameLayout cast move into comments next to that code, so neither comment goes stale. The one small reordering is that iv_bg now reads the height before locking instead of after. Reading layout params does not depend on the lock.

recoverSavedState does nothing when there is no save point. Otherwise it sets the canvas height first and then restores the stickers. The order matters: stickers that sat near the bottom of a taller canvas at save time should land on a canvas already back at that height, not be laid out first against the current one. The save point stays in place after recovering, as the static field did, so the user can recover to the same point again after more edits.

The user should also see that recover means nothing before a save. I bind iv_recover, already one of the click ids, as a plain View named mRecoverView in the style of the other bindings. initListeners sets it enabled only when mSavePoint is non-null, which at start-up means disabled. saveCurrentState enables it after recording the save point. A disabled view does not deliver clicks, so the ButterKnife click binding does not fire. The null check in recoverSavedState is still worth keeping as the actual rule, not just a visual hint. Whether the icon also dims depends on its drawable having a disabled state, which is a layout matter and not something I change.

Two examples. A user places three stickers at a canvas height of 1200, saves, grows the canvas once with a scroll height of 901, and presses recover. Today that gives the three stickers on a canvas of 1650. With the new behaviour the canvas goes back to 1200 and the three stickers are restored onto it. In the second example, a user saves five stickers on one page and then opens the screen fresh for another page. Today recover there puts those five stickers onto the new page. Now recover stays disabled on the new page until that page is saved.

Nothing else in the screen is touched. Undo still goes straight to mStickerView.undo, image picking still arrives through deliverPickedImages, and back handling and EventBus registration stay as they are. The package-private entry points that the image picker callback and the min-height runnable call, deliverPickedImages and setTransparentStatusBar, keep their names and signatures. The only new import is java.util.ArrayList for the copies.

A test should pin down several things. Recover is disabled, and does nothing, on a freshly opened screen. After a save, growing the canvas and recovering returns both the stickers and the saved layout height. Two instances of the screen do not see each other's save points. Recovering twice with edits in between restores the same sticker list both times. Saving again replaces the earlier save point rather than adding to it. The iv_bg growth should still produce 1650 from 1200 and a scroll height of 901, so the refactor into the helpers does not change the arithmetic or the log line.

@@ -20,6 +20,7 @@
 import com.zennonex.memento.widget.sticker.ArtSticker;
 import com.zennonex.memento.widget.sticker.StickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,17 +29,19 @@
 public class WritePastFileActivity extends com.zennonex.memento.base.activity.BaseActivity implements View.OnClickListener,
         com.zennonex.memento.view.write.pastfile.v2.PastFileContract.PastFilePresenter {
     /**
-     * This field is static, so the snapshot is shared by every instance of this screen in the
-     * process. It is null until iv_save is first clicked, and iv_recover then passes null to
-     * restore.
-     */
-    private static List<ArtSticker> savedStickers;
+     * The save point of this screen, recorded when iv_save is clicked: the stickers together with
+     * the canvas height. It belongs to this instance only and is null until the first save;
+     * iv_recover stays disabled until then.
+     */
+    private SavePoint mSavePoint;
     @Bind(R.id.stickerView)
     StickerView        mStickerView;
     @Bind(R.id.fl_content)
     FrameLayout        mFrameContent;
     @Bind(R.id.scrollView)
     ScrollView         mScrollView;
+    @Bind(R.id.iv_recover)
+    View               mRecoverView;
     private PastFileViewImpl presenter;
 
     @Override
@@ -64,6 +67,7 @@
     protected void initListeners() {
         mFrameContent.post(MinHeightRunnable.create(this));
         mStickerView.setScrollView(mScrollView);
+        mRecoverView.setEnabled(mSavePoint != null);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_save, R.id.iv_revoke, R.id.iv_recover, R.id.iv_bg, R.id
@@ -75,27 +79,20 @@
                 this.onBackPressed();
                 break;
             case R.id.iv_save:
-                savedStickers = mStickerView.getArtStickers();
+                saveCurrentState();
                 break;
             case R.id.iv_revoke:
                 mStickerView.undo();
                 break;
             case R.id.iv_recover:
-                mStickerView.restore(savedStickers);
+                recoverSavedState();
                 break;
             case R.id.iv_bg:
-                // Grow the sticker canvas by half the visible scroll height
-                mStickerView.setLocked(true);
-                // The cast requires the sticker view's parent to be a FrameLayout; any other
-                // parent throws ClassCastException. Example: a height of 1200 and a scroll height
-                // of 901 give 1200 + 450 (integer division) = 1650.
-                ViewGroup.LayoutParams params = mStickerView.getLayoutParams();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-                int height = lp.height + mScrollView.getHeight() / 2;
+                // Grow the sticker canvas by half the visible scroll height. Example: a height of
+                // 1200 and a scroll height of 901 give 1200 + 450 (integer division) = 1650.
+                int height = getCanvasHeight() + mScrollView.getHeight() / 2;
                 Log.e("height", "  --  " + height);
-                lp.height = height;
-                mStickerView.setLayoutParams(lp);
-                mStickerView.setLocked(false);
+                setCanvasHeight(height);
                 break;
             case R.id.iv_image:
                 com.zennonex.memento.widget.media.ImagePickerActivity.launchSingleCrop(this, ImagePickCallback.create(this));
@@ -103,6 +100,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the stickers and the canvas height as this screen's save point, replacing the
+     * previous one, and enables iv_recover.
+     */
+    private void saveCurrentState() {
+        mSavePoint = new SavePoint(mStickerView.getArtStickers(), getCanvasHeight());
+        mRecoverView.setEnabled(true);
+    }
+
+    /**
+     * Puts the canvas height and the stickers of the save point back. The canvas is resized first
+     * so that the stickers are restored onto a canvas of the height they were saved with. Does
+     * nothing before the first save. The save point is kept, so it can be recovered again.
+     */
+    private void recoverSavedState() {
+        if (mSavePoint == null) {
+            return;
+        }
+        setCanvasHeight(mSavePoint.canvasHeight);
+        mStickerView.restore(mSavePoint.copyStickers());
+    }
+
+    private int getCanvasHeight() {
+        // The cast requires the sticker view's parent to be a FrameLayout; any other parent
+        // throws ClassCastException.
+        ViewGroup.LayoutParams params = mStickerView.getLayoutParams();
+        return ((FrameLayout.LayoutParams) params).height;
+    }
+
+    private void setCanvasHeight(int height) {
+        // The sticker view is locked while its layout params change.
+        mStickerView.setLocked(true);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mStickerView.getLayoutParams();
+        lp.height = height;
+        mStickerView.setLayoutParams(lp);
+        mStickerView.setLocked(false);
     }
 
     private void addImageSticker(String[] images) {
@@ -147,4 +182,24 @@
     static void deliverPickedImages(WritePastFileActivity activity, String[] images) {
         activity.addImageSticker(images);
     }
+
+    /**
+     * A save point: the sticker list as it was when saving, and the sticker view's layout height
+     * then. The list is copied on the way in and on the way out, so neither later edits on the
+     * canvas nor a restore that keeps the list it is given can change what a later recover puts
+     * back. The stickers themselves are shared, not copied.
+     */
+    private static final class SavePoint {
+        final List<ArtSticker> stickers;
+        final int              canvasHeight;
+
+        SavePoint(List<ArtSticker> stickers, int canvasHeight) {
+            this.stickers = stickers == null ? null : new ArrayList<>(stickers);
+            this.canvasHeight = canvasHeight;
+        }
+
+        List<ArtSticker> copyStickers() {
+            return stickers == null ? null : new ArrayList<>(stickers);
+        }
+    }
 }
